Each endpoint URI in the URI config is spelled out separately as a field, a constructor parameter, an assignment, a read and a write. The constructor takes twelve consecutive arguments of the same type, so swapping two of them compiles and silently sends traffic to the wrong endpoint. A key spelled differently on the reading and writing sides loses that URI on a round trip. Rework the class so each endpoint and its key are declared in one place. Keys, write order, empty defaults, getter results and the session fallback must all stay as they are.

The class holds twelve endpoint URIs and a nested event-by-name map. What bothers me is how often each URI is named. The initial URI, for example, is a field, an assignment in the empty constructor, a parameter and an assignment in the full constructor, a local in `fromMap`, an argument in the return statement and a write in `toMap`. Only its getter is interesting to a caller; the rest is bookkeeping that a person has to keep aligned by eye.

The riskiest spot is the full constructor. It takes twelve `Uri` parameters in a row and then a `ConfigMap`. `fromMap` fills them by position, so the compiler checks the count and the type but not the meaning. If someone exchanged `pushTokenAddUri` and `pushTokenRemoveUri` in the argument list, everything would still build, and the add getter would hand out the removal address. Today the order is right, so this is a trap for the next change and not a live bug.

The second weak point is the keys. Each one is a string literal in `fromMap` and again in `toMap`, and nothing ties the two together. Most follow the field name loosely, but `get_attribution` and the camel-case `identityLink` do not, and the present comment has to warn that `toMap` must use the same spelling. When a comment has to ask for two literals to match, I would rather have one literal.

The empty constructor is awkward in its own way. It sets `initUri` to `Uri.EMPTY` and then assigns each field from the one before, down to `eventUri`. The result is correct, but it needs a comment explaining why the order cannot be changed, and a new endpoint would have to be spliced into the chain. All it really says is that every endpoint starts as `Uri.EMPTY`.

I therefore want a single declaration per endpoint, carrying its key, with everything else derived from it. A private nested enum, `Endpoint`, does that: twelve constants, each constructed with its stored key. The values live in one `Map<Endpoint, Uri>` backed by an `EnumMap`. `fromMap` and `toMap` loop over `Endpoint.values()`, so reading and writing use the same `key` and cannot drift apart.

The lighter alternative is to pull the keys out into string constants and leave the rest alone. That settles the spelling problem, but the twelve positional parameters and the chained assignments stay, and adding an endpoint still touches all of those places. A builder would name the arguments, yet it would add another full set of fields to the ones already here. Keying a map by the raw strings would be shorter than the enum, but a mistyped key in a getter would then return null at run time where a mistyped constant fails to compile.

The constructor shrinks to the URI map and the event map. It still stores what it is given without validating, as it does now, because the begin and end getters do their checking at read time. The one new obligation is that the map has an entry for every constant, since a gap would surface as a null from a getter. Both factories fill it by walking `Endpoint.values()`, and the constructor is private, so I can state that as a precondition in its comment and leave it there.

Order deserves care, because `toMap` writes its keys in a definite sequence and I do not know whether anything downstream depends on it. An enum's `values()` follows declaration order, so I declare the constants in the sequence `toMap` uses today: `init`, `install`, `get_attribution`, `update`, `identityLink`, `smartlink`, the two push token keys, `session`, `session_begin`, `session_end`, `event`. `fromMap` already reads in that same sequence, so one order serves both. In both directions `event_by_name` is handled after the URIs, as before.

Take an input where only `session` is set, to some valid address S. Under the present lines `sessionUri` becomes S, while `session_begin` reads as an empty string and should parse to the `Uri.EMPTY` fallback. `getSessionBeginUri` asks `isValidUri`, which presumably rejects the empty URI, and returns S. Under the new lines the `SESSION` entry is S, the `SESSION_BEGIN` entry comes from the same `parseUri` call with the same arguments, and the getter runs the same check and returns S.

Writing that config back shows the other half of the rule. The present `toMap` puts S under `session` and the stored begin URI, not the fallback result, under `session_begin`. The loop takes the raw entry for each constant, so it also writes the stored value, and the fallback applies afresh after the next read. Had the loop gone through the getters, S would be copied into `session_begin` and `session_end`, and a later change to `session` alone would stop reaching them. I keep the comment that explains this.

A second input is the config from `empty()`. Today all twelve fields end as `Uri.EMPTY` through the chain, and the event map is a fresh one from `ConfigMapFactory.create()`. Afterwards a short loop puts `Uri.EMPTY` under all twelve constants and passes the same kind of fresh map. I considered building it as `fromMap` on an empty map, which would be shorter still, but that would make the result depend on how `parseUri` treats an empty string, and the present code makes no such assumption.

Twelve final fields become one final reference to a mutable map, so I checked what that does to immutability. The map is filled in the factory before the constructor runs, is never handed out, and nothing writes to it afterwards. Because the field holding it is final, another thread that obtains the config sees the completed contents, which matches what the separate final fields give. An `EnumMap` lookup is an array access by ordinal, so the getters stay cheap.

No signature that a caller can reach changes. `empty`, `fromMap`, every getter and `toMap` keep their names and types, and only private constructors, private fields and the new private enum are involved. The comments need some attention too: the one on chained assignment and the one asking for matching spelling lose their subject, while the remarks on the odd keys and on the session URI having no getter move to the constants they describe.

A test should give every key a distinct valid address, read the map, and assert that each getter returns the one stored under its own key; distinct values are what catch a crossed endpoint. It should also check that `toMap` yields the same strings under the same literal keys, written out in the test so that a renamed key fails. I would add the session-only case for both getters, including that `session_begin` and `session_end` stay unset on the way back out, and the `empty()` case.

@@ -9,112 +9,85 @@
 
 import android.net.Uri;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implements Uris.
  */
 public final class UriConfigImpl
         implements UriConfig
 {
+    // Endpoints
+
+    /**
+     * Every endpoint URI held here, each with the key it is stored under. Both fromMap and toMap
+     * walk these constants, so a key is spelled only once and toMap writes in this order.
+     */
+    private enum Endpoint {
+        INIT("init"),
+        INSTALL("install"),
+        // Keys do not always follow the constant names: this one is get_attribution and
+        // IDENTITY_LINK is camel-case identityLink. Existing maps use these spellings.
+        ATTRIBUTION("get_attribution"),
+        UPDATE("update"),
+        IDENTITY_LINK("identityLink"),
+        SMARTLINK("smartlink"),
+        PUSH_TOKEN_ADD("push_token_add"),
+        PUSH_TOKEN_REMOVE("push_token_remove"),
+        // Kept only for the begin and end fallbacks and for toMap; no getter exposes it directly.
+        SESSION("session"),
+        SESSION_BEGIN("session_begin"),
+        SESSION_END("session_end"),
+        EVENT("event");
+
+        private final String key;
+
+        Endpoint(final String key) {
+            this.key = key;
+        }
+    }
+
     // Lifecycle
 
-    private UriConfigImpl() {
-        // Each field is assigned from the one set on the line before, so every URI field ends up
-        // Uri.EMPTY; the order must be kept because a blank final cannot be read before it is
-        // assigned.
-        this.initUri = Uri.EMPTY;
-        this.installUri = this.initUri;
-        this.attributionUri = this.installUri;
-        this.updateUri = this.attributionUri;
-        this.identityLinkUri = this.updateUri;
-        this.smartlinkUri = this.identityLinkUri;
-        this.pushTokenAddUri = this.smartlinkUri;
-        this.pushTokenRemoveUri = this.pushTokenAddUri;
-        this.sessionUri = this.pushTokenRemoveUri;
-        this.sessionBeginUri = this.sessionUri;
-        this.sessionEndUri = this.sessionBeginUri;
-        this.eventUri = this.sessionEndUri;
+    /**
+     * The URI map must hold an entry for every Endpoint and must not be modified afterwards.
+     * Values are stored as passed, with no validation; invalid begin or end URIs are tolerated
+     * because their getters fall back at read time.
+     */
+    private UriConfigImpl(
+            final Map<Endpoint, Uri> uris,
+            final ConfigMap eventByNameConfig)
+    {
+        this.uris = uris;
+        this.eventByNameConfig = eventByNameConfig;
+    }
+
+    /**
+     * Produces empty URIs.
+     */
+    public static UriConfig empty() {
+        final Map<Endpoint, Uri> uris = new EnumMap<>(Endpoint.class);
+        for (final Endpoint endpoint : Endpoint.values()) {
+            uris.put(endpoint, Uri.EMPTY);
+        }
+
         // Starts with an empty event-by-name map rather than null, so getEventByNameConfig and
         // toMap always have a map to hand out.
-        this.eventByNameConfig = ConfigMapFactory.create();
-    }
-
-    /**
-     * Values are stored as passed, with no validation; invalid begin or end URIs are tolerated
-     * because their getters fall back at read time.
-     */
-    private UriConfigImpl(
-            final Uri initUri,
-            final Uri installUri,
-            final Uri attributionUri,
-            final Uri updateUri,
-            final Uri identityLinkUri,
-            final Uri smartlinkUri,
-            final Uri pushTokenAddUri,
-            final Uri pushTokenRemoveUri,
-            final Uri sessionUri,
-            final Uri sessionBeginUri,
-            final Uri sessionEndUri,
-            final Uri eventUri,
-            final ConfigMap eventByNameConfig)
-    {
-        this.initUri = initUri;
-        this.installUri = installUri;
-        this.attributionUri = attributionUri;
-        this.updateUri = updateUri;
-        this.identityLinkUri = identityLinkUri;
-        this.smartlinkUri = smartlinkUri;
-        this.pushTokenAddUri = pushTokenAddUri;
-        this.pushTokenRemoveUri = pushTokenRemoveUri;
-        this.sessionUri = sessionUri;
-        this.sessionBeginUri = sessionBeginUri;
-        this.sessionEndUri = sessionEndUri;
-        this.eventUri = eventUri;
-        this.eventByNameConfig = eventByNameConfig;
-    }
-
-    /**
-     * Produces empty URIs.
-     */
-    public static UriConfig empty() {
-        return new UriConfigImpl();
+        return new UriConfigImpl(uris, ConfigMapFactory.create());
     }
 
     public static UriConfig fromMap(final ConfigMap map) {
         // A missing key reads as an empty string, and Uri.EMPTY is handed to parseUri as the value
         // to fall back on.
-        final Uri initUri = DeviceIdFormatter.parseUri(map.getString("init", ""), Uri.EMPTY);
-        final Uri installUri = DeviceIdFormatter.parseUri(map.getString("install", ""), Uri.EMPTY);
-        // Keys do not always follow the field names: attributionUri uses get_attribution and
-        // identityLinkUri uses camel-case identityLink, and toMap must use the same spelling.
-        final Uri attributionUri =DeviceIdFormatter.parseUri(map.getString("get_attribution", ""), Uri.EMPTY);
-        final Uri updateUri = DeviceIdFormatter.parseUri(map.getString("update", ""), Uri.EMPTY);
-        final Uri identityLinkUri = DeviceIdFormatter.parseUri(map.getString("identityLink", ""), Uri.EMPTY);
-        final Uri smartlinkUri = DeviceIdFormatter.parseUri(map.getString("smartlink", ""), Uri.EMPTY);
-        final Uri pushTokenAddUri = DeviceIdFormatter.parseUri(map.getString("push_token_add", ""), Uri.EMPTY);
-        final Uri pushTokenRemoveUri = DeviceIdFormatter.parseUri(map.getString("push_token_remove", ""), Uri.EMPTY);
-        // Kept only for the begin and end fallbacks and for toMap; no getter exposes it directly.
-        final Uri sessionUri = DeviceIdFormatter.parseUri(map.getString("session", ""), Uri.EMPTY);
-        final Uri sessionBeginUri = DeviceIdFormatter.parseUri(map.getString("session_begin", ""), Uri.EMPTY);
-        final Uri sessionEndUri = DeviceIdFormatter.parseUri(map.getString("session_end", ""), Uri.EMPTY);
-        final Uri eventUri = DeviceIdFormatter.parseUri(map.getString("event", ""), Uri.EMPTY);
+        final Map<Endpoint, Uri> uris = new EnumMap<>(Endpoint.class);
+        for (final Endpoint endpoint : Endpoint.values()) {
+            uris.put(endpoint, DeviceIdFormatter.parseUri(map.getString(endpoint.key, ""), Uri.EMPTY));
+        }
         // The nested event_by_name map is kept as a ConfigMap rather than parsed into URIs.
         final ConfigMap eventByNameConfig = map.getMap("event_by_name", true);
 
-        return new UriConfigImpl(
-                initUri,
-                installUri,
-                attributionUri,
-                updateUri,
-                identityLinkUri,
-                smartlinkUri,
-                pushTokenAddUri,
-                pushTokenRemoveUri,
-                sessionUri,
-                sessionBeginUri,
-                sessionEndUri,
-                eventUri,
-                eventByNameConfig
-        );
+        return new UriConfigImpl(uris, eventByNameConfig);
     }
 
     // UriConfig Interface
@@ -124,7 +97,7 @@
      */
     @Override
     public Uri getEventUri() {
-        return eventUri;
+        return uris.get(Endpoint.EVENT);
     }
 
     /**
@@ -132,7 +105,7 @@
      */
     @Override
     public Uri getAttributionUri() {
-        return attributionUri;
+        return uris.get(Endpoint.ATTRIBUTION);
     }
 
     /**
@@ -140,7 +113,7 @@
      */
     @Override
     public Uri getIdentityLinkUri() {
-        return identityLinkUri;
+        return uris.get(Endpoint.IDENTITY_LINK);
     }
 
     /**
@@ -148,7 +121,7 @@
      */
     @Override
     public Uri getInitUri() {
-        return initUri;
+        return uris.get(Endpoint.INIT);
     }
 
     /**
@@ -156,7 +129,7 @@
      */
     @Override
     public Uri getInstallUri() {
-        return installUri;
+        return uris.get(Endpoint.INSTALL);
     }
 
     /**
@@ -164,7 +137,7 @@
      */
     @Override
     public Uri getPushTokenAddUri() {
-        return pushTokenAddUri;
+        return uris.get(Endpoint.PUSH_TOKEN_ADD);
     }
 
     /**
@@ -172,7 +145,7 @@
      */
     @Override
     public Uri getPushTokenRemoveUri() {
-        return pushTokenRemoveUri;
+        return uris.get(Endpoint.PUSH_TOKEN_REMOVE);
     }
 
     /**
@@ -181,13 +154,14 @@
     @Override
     public Uri getSessionBeginUri() {
         // Falls back to the shared session uri when no valid one is set
+        final Uri sessionBeginUri = uris.get(Endpoint.SESSION_BEGIN);
         if (DeviceIdFormatter.isValidUri(sessionBeginUri)) {
             return sessionBeginUri;
         }
 
-        // sessionUri is returned without a check of its own, so if both are invalid the caller
+        // The session URI is returned without a check of its own, so if both are invalid the caller
         // still gets the session value, for example Uri.EMPTY when neither key was set.
-        return sessionUri;
+        return uris.get(Endpoint.SESSION);
     }
 
     /**
@@ -196,13 +170,14 @@
     @Override
     public Uri getSessionEndUri() {
         // Falls back to the shared session uri when no valid one is set
+        final Uri sessionEndUri = uris.get(Endpoint.SESSION_END);
         if (DeviceIdFormatter.isValidUri(sessionEndUri)) {
             return sessionEndUri;
         }
 
         // Same fallback as getSessionBeginUri: with session_end missing and session set, the
         // session URI is returned.
-        return sessionUri;
+        return uris.get(Endpoint.SESSION);
     }
 
     /**
@@ -210,7 +185,7 @@
      */
     @Override
     public Uri getSmartlinkUri() {
-        return smartlinkUri;
+        return uris.get(Endpoint.SMARTLINK);
     }
 
     /**
@@ -218,7 +193,7 @@
      */
     @Override
     public Uri getUpdateUri() {
-        return updateUri;
+        return uris.get(Endpoint.UPDATE);
     }
 
     /**
@@ -237,20 +212,11 @@
     public ConfigMap toMap() {
         final ConfigMap map = ConfigMapFactory.create();
 
-        map.putString("init", initUri.toString());
-        map.putString("install", installUri.toString());
-        map.putString("get_attribution", attributionUri.toString());
-        map.putString("update", updateUri.toString());
-        map.putString("identityLink", identityLinkUri.toString());
-        map.putString("smartlink", smartlinkUri.toString());
-        map.putString("push_token_add", pushTokenAddUri.toString());
-        map.putString("push_token_remove", pushTokenRemoveUri.toString());
-        map.putString("session", sessionUri.toString());
         // The stored begin and end URIs are written, not the fallback results, so a round trip
         // keeps them unset and the fallback applies again after reading.
-        map.putString("session_begin", sessionBeginUri.toString());
-        map.putString("session_end", sessionEndUri.toString());
-        map.putString("event", eventUri.toString());
+        for (final Endpoint endpoint : Endpoint.values()) {
+            map.putString(endpoint.key, uris.get(endpoint).toString());
+        }
         // The held map object is passed to putMap directly under the same event_by_name key that
         // fromMap reads.
         map.putMap("event_by_name", eventByNameConfig);
@@ -261,16 +227,5 @@
     // Member Data
 
     private final ConfigMap eventByNameConfig;
-    private final Uri attributionUri;
-    private final Uri eventUri;
-    private final Uri identityLinkUri;
-    private final Uri initUri;
-    private final Uri installUri;
-    private final Uri pushTokenAddUri;
-    private final Uri pushTokenRemoveUri;
-    private final Uri sessionBeginUri;
-    private final Uri sessionEndUri;
-    private final Uri sessionUri;
-    private final Uri smartlinkUri;
-    private final Uri updateUri;
+    private final Map<Endpoint, Uri> uris;
 }
